The device-state helpers can only answer yes or no, and every negative answer pops up a dialog. A screen that just wants to know whether a device is bound, online, offline or reachable over telnet cannot ask. Examples are a screen that greys out a button, shows a status label, or checks silently before a background refresh. It has to duplicate the preference and FrameService lookups or accept an unwanted dialog. Please provide a way to read the detailed device status without any dialog. The existing checks must keep behaving exactly as they do now.

Both public methods in DeviceState do the same three lookups. Each reads the stored "devid" string and asks FrameService.getCurrentDevice for it. Each then reads the boolean stored under dId + "telnet". A missing device defaults to offline. After that, each method turns the result straight into a boolean and shows a dialog in the same step. isDeviceState treats anything except "id present and device online" as a failure. It shows one of three messages: not_find_device_state, device_telnet_state or device_offline_state. isDeviceOffLine differs only in that an offline device with the telnet flag set returns true and shows nothing.

The gap is that the four-way classification exists only as local variables inside these methods. A caller cannot learn it without also getting a dialog. Every current caller uses one of the two boolean checks as a gate before an action, which is why nobody has needed more so far. Still, there is no way to ask "what state is the device in?" quietly. The duplicated block in both methods also shows that the classification wants to be its own piece of logic.

I will add a public static method that returns the status as an int. It returns one of four public constants: no device, offline, offline but telnet, and online. I choose int constants over an enum because the file is plain older Android Java with no enums anywhere near it. Constants also fit how the rest of the code passes simple state values. The method does the same three lookups in the same order. That includes the getCurrentDevice call with a possibly empty id, which the current code also makes. FrameService therefore sees exactly the calls it sees today. Only after the lookups does the method classify. An empty dId wins first. Then offline splits into telnet or plain offline. Everything else is online. This is the same precedence as the current if/else chain.

With that in place, both boolean methods become thin wrappers. isDeviceState returns true only for the online status. Otherwise it shows the dialog for that status and returns false. isDeviceOffLine returns true for online or telnet. Otherwise it shows the dialog and returns false. The dialog call itself moves into a small private helper that maps a status to its string resource. The helper keeps the title "提示" and the dialogShow3 call exactly as they are now.

I considered another option: a boolean parameter on the existing methods that suppresses the dialog. It would still hide the difference between "no device", "offline" and "telnet" behind a single boolean. A caller building a status label needs that difference. A flag parameter also grows every signature without exposing anything new. Returning the status directly is the smaller, more honest addition. The boolean methods stay for the many gatekeeping callers.

The private helper needs care about the telnet case. Only isDeviceState can ever pass the telnet status to the helper, because isDeviceOffLine returns true before reaching it. So the telnet message still appears only where it appears today. The helper's fallback branch maps the offline status, and anything unexpected, to device_offline_state. That matches the current inner else branch, under the offline check, in both methods.

Take one example: a stored id "A1" whose device FrameService reports as offline, with "A1telnet" set to true. Today isDeviceState shows device_telnet_state and returns false, and isDeviceOffLine returns true with no dialog. After the change, the new status method returns STATE_TELNET, which is 2, and shows nothing. isDeviceState still shows device_telnet_state and returns false. isDeviceOffLine still returns true silently.

A second example: no id stored, so getSharedStringData yields an empty string. Today both methods show not_find_device_state and return false. The new method returns STATE_NO_DEVICE, which is 0. Both wrappers then show the same not_find_device_state dialog and return false. The telnet flag is ignored in this case, as it is now.

Among the edge cases, FrameService probably returns null for an id it does not know. That is still treated as offline because of the "默认离线" default, so a stale stored id reports offline or telnet rather than no device. The existing comment in isDeviceState says this, and it stays true. An online device with a leftover telnet flag reports online, because the telnet flag is only consulted when the device is offline. That is also unchanged.

No caller has to change. Every existing call to isDeviceState and isDeviceOffLine keeps its signature, its return values and its dialogs. The Javadoc on isDeviceState gains a pointer to the new method so readers find the dialog-free variant. The comment inside isDeviceOffLine about telnet still describes the wrapper correctly. No stored preference keys or their meaning change.

A test should pin the four statuses against combinations of stored id, device presence, device offline flag and telnet flag. It should check that the status method never shows a dialog. For each combination, it should confirm that isDeviceState and isDeviceOffLine give the same boolean and the same message resource as before. The key rows are the telnet row and the empty-id row with the telnet flag set.

@@ -12,18 +12,25 @@
  * 
  */
 public class DeviceState {
+	/** 未绑定设备 */
+	public static final int STATE_NO_DEVICE = 0;
+	/** 设备离线 */
+	public static final int STATE_OFFLINE = 1;
+	/** 设备离线，但处于telnet状态 */
+	public static final int STATE_TELNET = 2;
+	/** 设备在线 */
+	public static final int STATE_ONLINE = 3;
+
 	/**
 	 * 
-	 * MethodName: isDeviceState <BR>
-	 * Description:设备状态 <BR>
+	 * MethodName: getDeviceStatus <BR>
+	 * Description:获取设备详细状态，不弹出任何提示框 <BR>
 	 * Remark:
 	 * 
 	 * @param cxt
-	 * @return 设备在线状态
+	 * @return STATE_NO_DEVICE / STATE_OFFLINE / STATE_TELNET / STATE_ONLINE
 	 */
-	public static boolean isDeviceState(Context cxt) {
-		// True only when a device id is stored and the device is online. Every false case shows a
-		// dialog, and a device FrameService does not find counts as offline.
+	public static int getDeviceStatus(Context cxt) {
 		String dId = SharePreferenceDataUtil.getSharedStringData(cxt,
 				"devid");
 		DeviceDisplay dev = FrameService.getCurrentDevice(dId, false);
@@ -33,29 +40,55 @@
 		if (dev != null) {
 			isOffLine = dev.isOffLine();
 		}
-		boolean state = false;
 		if (StringUtils.isEmpty(dId)) {
-			state = false;
-			com.dravovel.hfyt.view.DialogShow.dialogShow3(cxt, "提示", cxt.getResources().getString(
-					R.string.not_find_device_state));
+			return STATE_NO_DEVICE;
 		} else if (isOffLine) {
-			if (isTelnet) {
-				state = false;
-				com.dravovel.hfyt.view.DialogShow
-						.dialogShow3(
-								cxt,
-								"提示",
-								cxt.getResources().getString(
-										R.string.device_telnet_state));
-			} else {
-				state = false;
-				com.dravovel.hfyt.view.DialogShow.dialogShow3(cxt, "提示", cxt.getResources().getString(
-						R.string.device_offline_state));
-			}
+			return isTelnet ? STATE_TELNET : STATE_OFFLINE;
+		}
+		return STATE_ONLINE;
+	}
+
+	/**
+	 * 
+	 * MethodName: showStateDialog <BR>
+	 * Description:根据设备状态弹出对应提示框 <BR>
+	 * Remark:
+	 * 
+	 * @param cxt
+	 * @param status
+	 */
+	private static void showStateDialog(Context cxt, int status) {
+		int msgId;
+		if (status == STATE_NO_DEVICE) {
+			msgId = R.string.not_find_device_state;
+		} else if (status == STATE_TELNET) {
+			msgId = R.string.device_telnet_state;
 		} else {
-			state = true;
+			msgId = R.string.device_offline_state;
 		}
-		return state;
+		com.dravovel.hfyt.view.DialogShow.dialogShow3(cxt, "提示", cxt.getResources().getString(
+				msgId));
+	}
+
+	/**
+	 * 
+	 * MethodName: isDeviceState <BR>
+	 * Description:设备状态 <BR>
+	 * Remark:
+	 * 
+	 * @param cxt
+	 * @return 设备在线状态
+	 * @see #getDeviceStatus(Context)
+	 */
+	public static boolean isDeviceState(Context cxt) {
+		// True only when a device id is stored and the device is online. Every false case shows a
+		// dialog, and a device FrameService does not find counts as offline.
+		int status = getDeviceStatus(cxt);
+		if (status == STATE_ONLINE) {
+			return true;
+		}
+		showStateDialog(cxt, status);
+		return false;
 	}
 
 	/**
@@ -70,31 +103,11 @@
 	public static boolean isDeviceOffLine(Context cxt) {
 		// Unlike isDeviceState, an offline device flagged for telnet returns true with no dialog.
 		// True means usable either online or through telnet.
-		String dId = SharePreferenceDataUtil.getSharedStringData(cxt,
-				"devid");
-		DeviceDisplay dev = FrameService.getCurrentDevice(dId, false);
-		boolean isTelnet = SharePreferenceDataUtil.getSharedBooleanData(cxt,
-				dId + "telnet");
-		boolean isOffLine = true; // 默认离线
-		if (dev != null) {
-			isOffLine = dev.isOffLine();
+		int status = getDeviceStatus(cxt);
+		if (status == STATE_ONLINE || status == STATE_TELNET) {
+			return true;
 		}
-		boolean state = false;
-		if (StringUtils.isEmpty(dId)) {
-			state = false;
-			com.dravovel.hfyt.view.DialogShow.dialogShow3(cxt, "提示", cxt.getResources().getString(
-					R.string.not_find_device_state));
-		} else if (isOffLine) {
-			if (isTelnet) {
-				state = true;
-			} else {
-				state = false;
-				com.dravovel.hfyt.view.DialogShow.dialogShow3(cxt, "提示", cxt.getResources().getString(
-						R.string.device_offline_state));
-			}
-		} else {
-			state = true;
-		}
-		return state;
+		showStateDialog(cxt, status);
+		return false;
 	}
 }
